The resold list tab always requests its next page once the last visible item is within five items of the end, in both the list and the two-column grid. A host cannot change this. One that wants an earlier request on slow connections, or wants pages fetched only when the user pulls up, has no way to say so. Let the code that creates a tab choose how many items before the end the request goes out, with zero or less meaning that scrolling never requests a page. The choice must survive fragment recreation, and tabs created as today must keep the distance of five.

The number five is written into three separate scroll checks. The list listener and the grid listener both test whether `lastPosition` is at least `adapter.getItemCount() - 5`, and a further listener that only acts under a `LinearLayoutManager` tests whether it is exactly `adapter.getItemCount() - 5`. None of them reads a value that a host could influence, so the moment at which the next page is requested is fixed for every screen that uses this fragment.

That is awkward in two directions. Five items are five rows in the list, but only about two and a half rows in the two-column grid, so a fast scroll in the grid has less room before it reaches the end. In the other direction, `ResoldHomeFragment` and `ResoldLevel2Activity` already call `loadMore()` themselves, so a host may reasonably prefer to leave paging entirely to that call. Today scrolling will usually have asked for the page first.

I want one distance per fragment, held in a `preloadDistance` field with a default of five. The subtraction already gives zero the right meaning: the last index in a list is always one below the item count, so a position can never reach `getItemCount() - 0`. That makes zero a natural off switch and spares me a second boolean that could contradict the number.

The value has to arrive somehow, and the file suggests two routes: a setter in the manner of `setFilterParams`, or the arguments bundle that `newInstance` fills and `onCreate` reads. I choose the bundle. The framework hands the arguments back when it recreates a fragment, whereas a plain field set from outside would fall back to five unless the host remembered to set it again. The distance is also a trait of the screen, known when the tab is made, so nothing calls for changing it halfway through a scroll.

The existing two-argument `newInstance` has to stay, because `ResoldLevel1Activity` and `ResoldLevel2Activity` create their tabs through it. It can delegate to a three-argument form with the default distance, so those callers compile as before and get the same timing. In `onCreate` I read the new key with the default as its fallback. That covers a fragment without arguments, and also a bundle saved by an earlier app version that lacks the key.

The list and grid listeners carry the same condition, the same assignment to `preloadPosition`, the same log line and the same `loadMore()` call. Swapping the constant in both would work, but the rule is about to gain an off state, and I would rather state it once. A small private method that takes the last visible position can hold it. Each listener keeps its own way of finding that position, including the grid's use of the last entry in `lastItems`, which is a separate matter that I leave alone.

The third listener stays as it is apart from the number. Its equality test is narrower than the shared rule, and folding it in would alter a path nobody needs altered. It must still follow the chosen distance, though. If it kept five, a host that passes zero would still see a page requested from the list when the last visible position hits that exact spot, and the off switch would leak. The comment above it, which speaks of count minus five, has to change with it.

Take an adapter that reports 30 items. Under the present lines position 24 does nothing and position 25 triggers a request, because 30 minus 5 is 25. With the default distance the new rule gives the same answers. With a distance of 12 the threshold becomes 18, so position 18 requests the page where the present code waits for 25. With a distance of 0 the threshold is 30, and even position 29, the last item, requests nothing.

Negative input deserves a decision. A small negative number would push the threshold beyond the end and behave like zero, but an extreme one could overflow the subtraction and switch preloading on everywhere. I therefore clamp to zero when reading the argument, so the scroll checks only ever see a sensible value. Large distances need no cap: the threshold drops below zero and every new position qualifies, while `loadMore` is documented to drop calls during a pending request. A host that passes zero does take on a duty, since without its own `loadMore()` call the tab would stay on its first page.

Tests should pin the boundary in both layouts: with 30 items and the two-argument factory, no request at position 24 and one at 25. They should repeat this for a custom distance, and scroll to the last item with zero and with a negative value, expecting no request until `loadMore()` is called. The list case matters most for zero, since two listeners are active there. A recreation test should confirm that a custom distance is still in force afterwards.

@@ -124,6 +124,15 @@
      */
     private int preloadPosition = 0;
     /**
+     * Preload distance of tabs created without an explicit one.
+     */
+    private static final int DEFAULT_PRELOAD_DISTANCE = 5;
+    /**
+     * How many items before the end of the list scrolling requests the next page. Read from the
+     * arguments in onCreate; 0 means scrolling never requests one.
+     */
+    private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
+    /**
      * True while a page request started by loadMore or forceRefresh is pending; every loadPage
      * callback clears it.
      */
@@ -183,14 +192,7 @@
                 if (lastPosition < 0) {
                     return;
                 }
-                // Preloads once the last visible item is within five of the adapter's count; with
-                // 30 items, positions 25 and above trigger it. Each new position can trigger again
-                // while scrolling, and loadMore drops calls while a request is pending.
-                if (preloadPosition != lastPosition && lastPosition >= (adapter.getItemCount() - 5)) {
-                    preloadPosition = lastPosition;
-                    Logger.i("预加载更多 preloadPosition=" + preloadPosition);
-                    loadMore();
-                }
+                preloadNearEnd(lastPosition);
             }
         });
     }
@@ -241,11 +243,7 @@
                 // Uses the entry for the last span, with two columns the second column's last
                 // visible position, without comparing it with the first column's value.
                 int lastPosition = lastItems[lastItems.length - 1];
-                if (preloadPosition != lastPosition && lastPosition >= (adapter.getItemCount() - 5)) {
-                    preloadPosition = lastPosition;
-                    Logger.i("预加载更多 preloadPosition=" + preloadPosition);
-                    loadMore();
-                }
+                preloadNearEnd(lastPosition);
             }
         });
     }
@@ -368,13 +366,36 @@
     }
 
     /**
-     * Stores type and module under the keys that onCreate reads back; FuncResp goes into the
-     * Bundle as a Parcelable.
+     * Called by the layout listeners with the last visible position. Preloads once that position
+     * is within preloadDistance of the adapter's count; with 30 items and a distance of 5,
+     * positions 25 and above trigger it, and with a distance of 0 none does. Each new position
+     * can trigger again while scrolling, and loadMore drops calls while a request is pending.
+     */
+    private void preloadNearEnd(int lastPosition) {
+        if (preloadPosition != lastPosition && lastPosition >= (adapter.getItemCount() - preloadDistance)) {
+            preloadPosition = lastPosition;
+            Logger.i("预加载更多 preloadPosition=" + preloadPosition);
+            loadMore();
+        }
+    }
+
+    /**
+     * Creates a tab that preloads at the default distance.
      */
     public static ResoldTabFragment newInstance(int infoType, FuncResp module) {
+        return newInstance(infoType, module, DEFAULT_PRELOAD_DISTANCE);
+    }
+
+    /**
+     * Stores type, module and preload distance under the keys that onCreate reads back; FuncResp
+     * goes into the Bundle as a Parcelable. The distance is the number of items before the end at
+     * which scrolling requests the next page; with 0 or less the host must call loadMore itself.
+     */
+    public static ResoldTabFragment newInstance(int infoType, FuncResp module, int preloadDistance) {
         Bundle arguments = new Bundle();
         arguments.putInt("ResoldTabFragment.resoldType", infoType);
         arguments.putParcelable("ResoldTabFragment.module", module);
+        arguments.putInt("ResoldTabFragment.preloadDistance", preloadDistance);
 
         ResoldTabFragment fragment = new ResoldTabFragment();
         fragment.setArguments(arguments);
@@ -477,7 +498,7 @@
 
         adapter.setOnItemClickListener((pos, action, infoItemData) -> onItemAction(pos, action, infoItemData));
         // Second preload path, active only while a LinearLayoutManager is attached. It fires only
-        // when the last visible position equals count minus five exactly. It shares
+        // when the last visible position equals count minus preloadDistance exactly. It shares
         // preloadPosition with the layout listener added just before it, so a position that
         // listener has already handled does not trigger again here.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -495,7 +516,7 @@
                     if (lastPosition < 0) {
                         return;
                     }
-                    if (preloadPosition != lastPosition && lastPosition == (adapter.getItemCount() - 5)) {
+                    if (preloadPosition != lastPosition && lastPosition == (adapter.getItemCount() - preloadDistance)) {
                         preloadPosition = lastPosition;
                         loadMore();
                     }
@@ -772,9 +793,12 @@
         context = getContext();
 
         Bundle arguments = getArguments();
-        // Missing arguments give type 0 and no module.
+        // Missing arguments give type 0, no module and the default preload distance.
         resoldType = arguments == null ? 0 : arguments.getInt("ResoldTabFragment.resoldType", 0);
         module = arguments == null ? null : arguments.getParcelable("ResoldTabFragment.module");
+        // Negative distances are treated as 0, which no visible position can satisfy.
+        preloadDistance = arguments == null ? DEFAULT_PRELOAD_DISTANCE : Math.max(0,
+                arguments.getInt("ResoldTabFragment.preloadDistance", DEFAULT_PRELOAD_DISTANCE));
     }
 
     @Nullable
